The dropdown click listener for the property assessment form works, but it is hard to read and maintain. The dropdown kinds are bare numbers: 0, 1, and a catch-all that the ULB dropdown reaches by passing 2. The list is a raw type. Each field is copied into a local before use. The null check on the ULB id goes through a Kotlin runtime internal instead of plain Java. Please bring it to clear, idiomatic Java without changing how any caller constructs it or what a pick does, including the existing fall-through for unknown kinds.

Today `onItemClick` copies `this.kind`, `this.fragment` and `this.items` into locals and switches on literal `0` and `1`. Kind 0 casts the picked entry to `WardModel` and stores `getWard_id()` in `ulbIdValue`. Kind 1 casts it to `RoadModel` and stores `getRoad_id()` in `wardValue`. Anything else casts it to `ULBModel` and stores `getId()` in `kathaValue`. It then fetches the view model, runs `Intrinsics.checkNotNull` on `kathaValue`, unboxes it into `intValue` and sends `FetchWardsAndRoads`. Nothing but a comment ties the literals to the dropdowns. HandleStateCoroutine passes a bare `2` for the ULB dropdown, and the Kotlin fragment also constructs this listener with some kind value. The `items` field and the constructor parameter are raw `List`.

None of this is wrong, but every part is awkward. The meaning of the numbers lives only in comments. The raw list hides that the entries are model objects. The locals add nothing, because the fields are already final. `Intrinsics` is an internal helper of the Kotlin runtime that Java code should not need to reach for. `java.util.Objects.requireNonNull` does the same job in the standard library.

I will name the kinds with public compile-time constants: `KIND_WARD = 0`, `KIND_ROAD = 1`, `KIND_ULB = 2`. Each gets a short doc comment saying which model the list holds and which fragment field it fills. Because they are `static final int` literals, they can label the `case`s directly. Their values are exactly today's numbers, so the `2` in HandleStateCoroutine and whatever the fragment passes keep working unchanged. The callers can move to the names later. I considered an enum, but that would change the constructor's `int` parameter and break existing callers, so constants are the compatible step. I keep the `default` branch as it is rather than making it `case KIND_ULB`. Today any unknown kind ends up in the ULB path, and some caller may rely on that, so the comment says `KIND_ULB` and any other kind land there.

The list becomes `List<?>` for both the field and the constructor parameter. A caller passing a `List<ULBModel>`, a Kotlin `List<WardModel>` or even a raw list still compiles. Reading `items.get(i)` into one `Object picked` before the switch is safe. Every branch already started with that same `get`, so an out-of-range position still throws before any field is touched.

In the ULB branch, I keep the order of effects exactly. `kathaValue` is assigned first, then `getViewModel()` is called, then the id is null-checked, then the event is built. Writing `handleEvent(new FetchWardsAndRoads(Objects.requireNonNull(fragment.kathaValue)))` after fetching the view model preserves that sequence. I deliberately use the one-argument `requireNonNull` with no message. `Intrinsics.checkNotNull(Object)` throws a plain `NullPointerException`, so the exception type stays the same, and I add no new message text. The `Integer` returned by `requireNonNull` auto-unboxes into the `int` that the `FetchWardsAndRoads` constructor is given today. Afterwards the `kotlin.jvm.internal.Intrinsics` import is unused and goes away, and `java.util.Objects` is imported instead. The comment that mentions `checkNotNull` is updated to say `requireNonNull`.

Two examples. With kind 0 and a list of wards where position 1 holds a ward whose `getWard_id()` is 7, both versions set `ulbIdValue` to 7 and return. With kind 2 and a `ULBModel` whose `getId()` returns null, the current code sets `kathaValue` to null, fetches the view model and then throws `NullPointerException` from `checkNotNull` without sending an event. The new code sets `kathaValue` to null, fetches the view model and throws `NullPointerException` from `requireNonNull`, also without sending an event. With a ULB id of 12, both send `FetchWardsAndRoads(12)`.

A test should pin down that the constants equal 0, 1 and 2. It should check that each kind writes the right fragment field. It should check that an unknown kind such as 5 still takes the ULB path and dispatches `FetchWardsAndRoads`. It should also check that a null ULB id still raises `NullPointerException` after `kathaValue` has been set.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tech.jalviro.udd.datamodel.remote.model.road.RoadModel;
 import tech.jalviro.udd.datamodel.remote.model.ulb.ULBModel;
@@ -18,17 +19,22 @@
 
 import app.assessment.request.FetchWardsAndRoads;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
+    /** The list holds {@link WardModel}s; the picked ward_id is stored in ulbIdValue. */
+    public static final int KIND_WARD = 0;
+    /** The list holds {@link RoadModel}s; the picked road_id is stored in wardValue. */
+    public static final int KIND_ROAD = 1;
+    /** The list holds {@link ULBModel}s; the picked id is stored in kathaValue. */
+    public static final int KIND_ULB = 2;
 
-public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final PelreVexFragment fragment;
     /**
      * Must be in the same order as the dropdown's entries, because position i indexes it directly.
      */
-    public final List items;
+    public final List<?> items;
 
-    public DropdownItemClickListener(List list, PelreVexFragment pelreVexFragment, int i) {
+    public DropdownItemClickListener(List<?> list, PelreVexFragment pelreVexFragment, int i) {
         this.kind = i;
         this.items = list;
         this.fragment = pelreVexFragment;
@@ -36,28 +42,23 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        int kind = this.kind;
-        PelreVexFragment pelreVexFragment = this.fragment;
-        List list = this.items;
+        Object picked = items.get(i);
         switch (kind) {
-            case 0:
-                // Kind 0 stores the picked ward's ward_id in ulbIdValue, and kind 1 stores the
-                // road's road_id in wardValue.
-                pelreVexFragment.ulbIdValue = ((WardModel) list.get(i)).getAttributes().getWard_id();
+            case KIND_WARD:
+                // KIND_WARD stores the picked ward's ward_id in ulbIdValue, and KIND_ROAD stores
+                // the road's road_id in wardValue.
+                fragment.ulbIdValue = ((WardModel) picked).getAttributes().getWard_id();
                 return;
-            case 1:
-                pelreVexFragment.wardValue = ((RoadModel) list.get(i)).getAttributes().getRoad_id();
+            case KIND_ROAD:
+                fragment.wardValue = ((RoadModel) picked).getAttributes().getRoad_id();
                 return;
             default:
-                // Any other kind stores the ULB id in kathaValue and asks the view model to fetch
-                // wards and roads for it. HandleStateCoroutine uses kind 2 for the ULB dropdown.
-                // checkNotNull throws if getId returned null.
-                pelreVexFragment.kathaValue = ((ULBModel) list.get(i)).getId();
-                PelreVexFragmentViewModel viewModel = pelreVexFragment.getViewModel();
-                Integer kathaValue = pelreVexFragment.kathaValue;
-                Intrinsics.checkNotNull(kathaValue);
-                int intValue = kathaValue;
-                viewModel.handleEvent(new FetchWardsAndRoads(intValue));
+                // KIND_ULB and any other kind store the ULB id in kathaValue and ask the view model
+                // to fetch wards and roads for it. HandleStateCoroutine uses KIND_ULB (2) for the
+                // ULB dropdown. requireNonNull throws if getId returned null.
+                fragment.kathaValue = ((ULBModel) picked).getId();
+                PelreVexFragmentViewModel viewModel = fragment.getViewModel();
+                viewModel.handleEvent(new FetchWardsAndRoads(Objects.requireNonNull(fragment.kathaValue)));
                 return;
         }
     }
